An auth response carries only the access token and the user. When the backend also returns a refresh token with a sign-in or email verification, the app has nowhere to keep it. Depending on how the JSON reader is set up, the value is either thrown away or rejected as an unknown key. We want the response to keep an optional refresh token. It should be read when present, stay absent otherwise, and be written back only when there is one. Existing payloads that hold just a token and a user must decode and encode exactly as they do now.

The model today is a strict pair. The descriptor is built with an element count of 2 and registers "token" and "user", both with the optional flag false. The decoding loop knows only two indices. Index 0 is read with decodeStringElement and index 1 with decodeSerializableElement through User.$serializer. Any other index hits the branch that throws UnknownFieldException. The mask constructor then checks seen against 3 and calls throwMissingFieldException if either bit is missing. The whole shape of the class has room for exactly two values.

That is the gap. A refresh token in a response body has no matching element in the descriptor. With a lenient JSON setup the key is skipped and the token is silently lost. With a strict setup decoding fails inside the loop when decodeElementIndex meets the key, so the whole verifyEmail call fails although the access token and user were fine. The service call returns this type directly, so the model is the only place the value can live.

I want a third element, "refreshToken", that is optional and nullable. In the descriptor it is added with the optional flag true and the element count goes from 2 to 3. The required mask stays 3. Token and user stay mandatory, and a refresh token must never be able to stand in for either. I am not adding a required bit for it. That would break every existing payload, including the token-and-user sample the JSON model test decodes.

In childSerializers the new slot needs a nullable string serializer. The file already imports StringSerializer from kotlinx.serialization. Wrapping it with BuiltinSerializersKt.getNullable is the standard library way to mark it nullable, so the only new import is that builtins class. The order of the array has to match the element indices, so the nullable string goes third.

Decoding gains one branch. When decodeElementIndex returns 2, the value is read with decodeNullableSerializableElement using StringSerializer.INSTANCE and the previous refreshToken as the old value, the same pattern the user branch uses. Then bit 4 is set. An explicit JSON null is therefore accepted and yields null with bit 4 set. An absent key leaves bit 4 clear. I put the check for index 2 in front of the existing "index != 0" test so that the nested throw for unknown indices still catches everything else. An index of 3 or more still throws UnknownFieldException as it does now.

The construction call passes the new local as a fourth argument. I considered keeping a single three-argument mask constructor and setting the field afterwards. But the fields are public final, and a mutable field would be worse than an extra constructor. So the mask constructor becomes four arguments. It runs the unchanged mask-3 check, assigns token and user as before, and assigns refreshToken only when bit 4 is set, otherwise null. The old three-argument signature stays and delegates with null. Anything else in the program that already builds the object that way keeps compiling and gets the same object.

Right now the only way to build an instance in code is to pass a magic seen mask, which is awkward once there is a third field. So I also add plain constructors taking token and user, with or without a refresh token. They run Intrinsics.checkNotNullParameter on the two required values, like the serializer's own parameter checks. The refresh token may be null. Their signatures cannot clash with the mask ones, because the first parameter is a String rather than an int.

Encoding is where the stored format matters most. The serializer writes through the d_2 wrapper, whose N call is already used to write token as a string element. I only know that call in that form, so refreshToken is written with the same N call at index 2, and only when it is not null. Then every object that exists today, all of which have a null refresh token, encodes to exactly the same two-element output as before. Anything that reads what this model writes sees no change unless a refresh token is really there. The trade-off is that an encoder configured to emit defaults will still omit a null refresh token. For a nullable optional field I find that acceptable.

Two examples make the behaviour concrete. First, the body {"token":"t0k","user":…}. Today seen ends at 3, the mask check passes, and the object holds t0k and the user. After the change seen is still 3, bit 4 is clear, refreshToken is null, and encoding writes token and user only, the same bytes as before. Second, the same body with "refreshToken":"r1" added. Today a strict reader rejects the key and a lenient one drops it. After the change index 2 is read, seen becomes 7, 7 & 3 is 3, the object holds r1, and encoding writes all three elements.

Missing required fields still fail in the same way. A body with token and refreshToken but no user gives seen 5. 5 & 3 is 1, not 3, so throwMissingFieldException receives 5 and the mask 3. It reports user as missing, because the required check only looks at the two low bits. The existing comment in the constructor, with its token-only example, stays accurate, so it keeps its wording.

Equality and hashing have to take the new field into account, or two responses that differ only in refresh token would compare equal. equals gains a third null-safe Intrinsics.areEqual comparison after user. hashCode folds the refresh token in as one more multiply-by-31 step, with 0 for null. For token hash t, user hash u and refresh hash r the result becomes (t*31 + u)*31 + r. So the hash of an existing object changes from t*31 + u to (t*31 + u)*31. Nothing should store these hashes, but callers may notice. toString adds a refreshToken entry at the end, so the printed text of every instance changes, showing null when there is none. I state that in the task's consequences rather than hide it.

Several comments become false and need mending. The class header describes a pair with two bits and unconditional encoding of both elements. The descriptor comment says the flags describe token and user as mandatory, which must now say the third element is optional. The encoding comment claims both fields are written every time. The constructor lead-in says both fields are required. The equals and hashCode comments describe two fields and the t*31 + u formula.

A test should pin down several behaviours. The existing token-and-user row decodes to an object with a null refresh token and re-encodes to the same JSON. A row with "refreshToken" set round-trips with the value intact. An explicit null decodes to null and is left out on encoding. A body missing user but carrying a refresh token still fails with a missing-field error. Two responses that differ only in refresh token are not equal.

@@ -1,9 +1,11 @@
 /*
- * Pairs a token string with a User, both required, and supplies the kotlinx.serialization
- * serializer for the pair. $serializer decodes elements by index, setting bit 1 for token and bit
- * 2 for user. The constructor throws a missing-field error unless both bits are set, so decoding
- * yields an object only when both elements were read. Encoding writes both elements
- * unconditionally through d_2: token as a string and user through User.$serializer.
+ * Pairs a token string with a User, both required, plus an optional refresh token, and supplies
+ * the kotlinx.serialization serializer for the trio. $serializer decodes elements by index, setting
+ * bit 1 for token, bit 2 for user and bit 4 for refreshToken. The constructor throws a
+ * missing-field error unless bits 1 and 2 are set, so decoding yields an object only when both
+ * required elements were read; refreshToken stays null when bit 4 is clear. Encoding writes token
+ * and user unconditionally through d_2, token as a string and user through User.$serializer, and
+ * writes refreshToken as a string only when it is not null.
  */
 package com.evvino.customer.data.model;
 
@@ -12,6 +14,7 @@
 import g6.Deprecated;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,7 @@
     public static final Companion Companion = new Companion();
     public final String token;
     public final User user;
+    public final String refreshToken;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -40,11 +44,12 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvino.customer.data.model.AuthResponse", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvino.customer.data.model.AuthResponse", INSTANCE, 3);
             // false marks the element required. These flags and the mask 3 checked in the
-            // constructor both describe token and user as mandatory.
+            // constructor both describe token and user as mandatory; refreshToken is optional.
             serialDescriptor.addElement("token", false);
             serialDescriptor.addElement("user", false);
+            serialDescriptor.addElement("refreshToken", true);
             descriptor = serialDescriptor;
         }
 
@@ -53,7 +58,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, User.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, User.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -63,6 +68,7 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             String token = null;
             User user = null;
+            String refreshToken = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -70,7 +76,12 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index == 2) {
+                        // refreshToken is optional and may be an explicit null; bit 4 records that
+                        // the element was present at all.
+                        refreshToken = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, refreshToken);
+                        seen |= 4;
+                    } else if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -88,7 +99,7 @@
             // The structure is closed before construction, so a missing field is reported only
             // after the whole object has been consumed.
             composite.endStructure(desc);
-            return new AuthResponse(seen, token, user);
+            return new AuthResponse(seen, token, user, refreshToken);
         }
 
         @Override
@@ -101,10 +112,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             d_2 composite = new d_2(encoder.beginStructure(desc));
-            // No default checks are made: both fields are written every time, which matches their
-            // required status.
+            // No default checks are made for token and user: both are written every time, which
+            // matches their required status. refreshToken is written only when it is not null, so
+            // a response without one encodes exactly as the two-field form did.
             composite.N(desc, 0, value.token);
             composite.M(desc, 1, User.$serializer.INSTANCE, value.user);
+            if (value.refreshToken != null) {
+                composite.N(desc, 2, value.refreshToken);
+            }
             composite.P(desc);
         }
 
@@ -125,8 +140,8 @@
         }
     }
 
-    // Both fields are required
-    public AuthResponse(int seen, String token, User user) {
+    // token and user are required; refreshToken is optional and stays null when bit 4 is clear
+    public AuthResponse(int seen, String token, User user, String refreshToken) {
         // Example: only token present gives seen 1, 1 & 3 = 1, which is not 3, so throwMissingFieldException gets seen
         // and mask 3. The throw null means no object is built.
         if (3 != (seen & 3)) {
@@ -136,6 +151,24 @@
 
         this.token = token;
         this.user = user;
+        this.refreshToken = (seen & 4) != 0 ? refreshToken : null;
+    }
+
+    // The two-field form builds a response without a refresh token.
+    public AuthResponse(int seen, String token, User user) {
+        this(seen, token, user, null);
+    }
+
+    public AuthResponse(String token, User user, String refreshToken) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.token = token;
+        this.user = user;
+        this.refreshToken = refreshToken;
+    }
+
+    public AuthResponse(String token, User user) {
+        this(token, user, null);
     }
 
     @Override
@@ -151,20 +184,24 @@
             return false;
         }
 
-        // Both fields are compared, token first and then user, each null-safely through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.user, authResponse.user);
+        // All three fields are compared, token first, then user, then refreshToken, each
+        // null-safely through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.user, authResponse.user)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken);
     }
 
     @Override
     public final int hashCode() {
-        // For token hash t and user hash u the result is t*31 + u, so swapping which value sits in
-        // which field changes the hash.
-        return this.user.hashCode() + (this.token.hashCode() * 31);
+        // For token hash t, user hash u and refresh hash r (0 when null) the result is
+        // (t*31 + u)*31 + r, so swapping which value sits in which field changes the hash.
+        int result = this.user.hashCode() + (this.token.hashCode() * 31);
+        return (result * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AuthResponse(token=" + this.token + ", user=" + this.user + ")";
+        return "AuthResponse(token=" + this.token + ", user=" + this.user + ", refreshToken=" + this.refreshToken + ")";
     }
 }
